Saving a boot image stores its link and its path as two independent writes. Code that reads in between gets the new link next to the old path, so a boot screen can show one picture and open another one's target. Reading the two values one after the other has the same flaw, since a whole save can fit between the reads. Within the running app, a save should never be seen half done, and callers need a way to fetch path and link as one matching pair. Existing calls, keys and stored values must stay as they are.

saveBootImg calls putString twice, first for bootImgLinkKey and then for bootImgKey. Each call is complete in itself, and nothing ties the two together. The comment above the method already admits the result: a read between them can see the new link next to the old path. The path and the link only mean something as a pair, so this is a real defect and not just a quirk to document.

Take a stored path a.png with link promo-a, and a save of b.png with promo-b. Under the present lines the link is written first, so for a moment the file holds a.png with promo-b. A thread that reads both values then shows the old picture and follows the new link. Once both writes are in, the state is right again, which makes the fault intermittent and hard to notice.

There is a second, quieter cause in the same method. putString looks up spSuffix on every call, and spSuffix is public and not final. If it changes from _app to another name between the two writes, the link lands in _app and the path in the other file, and neither file then holds the new pair. Looking the file up once per save removes that split, because both writes go through the same SPUtils.

For the interleaving I want one lock, held for the whole of saveBootImg. That only helps if readers take it too, so getString has to take the same lock. A string read then happens either before a save or after it. If a caller reads the link first and gets promo-b, the save has finished, and the path it reads next can no longer be the older a.png.

Locking single reads is still not enough. A caller can read the path a.png, lose the processor while a full save runs, and then read the link promo-b. Each read is correct alone and the pair is wrong. No change inside saveBootImg can cure this, because the gap lies in the caller. So the class needs a read that returns both values under one hold of the lock. getBootImg does that and returns a small BootImg object with a path and a link. In the example it yields a.png with promo-a or b.png with promo-b, never a mix. I prefer named fields to a two-element array, since swapping two strings by index would bring back much the same mistake.

The obvious alternative is a single preference edit carrying both keys. That would be the neatest answer, but it belongs in SPUtils, and I would have to check whether it offers anything of the kind; this class only uses getByName and its typed put and get calls. Swapping the order of the two writes is no cure either: it merely turns new link with old path into new path with old link. Packing both values into one key would change what is stored and strand values already saved on devices.

The lock has limits that the comment should state. The two writes remain separate apply calls, so a process that dies between them can still leave the new link on disk beside the old path. The lock orders threads within one process and says nothing about the disk. I also leave putString outside it. A lone write that lands in the middle of a save ends in the same state as if it had come just before or just after, so locking it would buy nothing. Two overlapping saves are different, since their halves could mix, and the lock in saveBootImg covers that.

For existing callers, getString keeps its signature, its default and its result, and only waits while a save, a pair read or another string read is in progress. That applies to every string key, not just the two boot image ones. I accept this because the locked sections are a file lookup and at most two short preference calls, and testing the key would make a plain wrapper harder to follow. The default passed to getBootImg stands in for whichever value is absent, just as it would with two getString calls. Code that shows the boot image gains the full guarantee only once it moves to the pair read, and any such code still has to be checked.

A test should save a pair and expect getBootImg to return exactly that path and link, then expect the default for both on an empty file. A second one should let one thread alternate between the a.png and b.png pairs while another calls getBootImg repeatedly, and assert that every result is one of the two saved pairs. It is also worth checking that values written by saveBootImg still come back through getString under the same two keys.

@@ -2,6 +2,7 @@
  * Keeps app-wide settings that do not depend on the signed-in user, as static wrappers that all
  * reach one preference file named by spSuffix. Each call looks that file up again through
  * SPUtils.getByName, which caches one SPUtils per name, so no setup call is needed first.
+ * String reads share a lock with the boot image pair, so they never see a half-saved pair.
  */
 package com.quasalor.ugphone.base.sp;
 
@@ -17,12 +18,20 @@
      */
     public static String spSuffix = "_app";
 
+    /**
+     * Held while the boot image path and link are saved or read as a pair, and by getString, so
+     * that a save looks like one step to every reader in this process.
+     */
+    private static final Object BOOT_IMG_LOCK = new Object();
+
     public static void putString(String key, String value) {
         SPUtils.getByName(spSuffix).putString(key, value);
     }
 
     public static String getString(String key, String defaultValue) {
-        return SPUtils.getByName(spSuffix).getString(key, defaultValue);
+        synchronized (BOOT_IMG_LOCK) {
+            return SPUtils.getByName(spSuffix).getString(key, defaultValue);
+        }
     }
     
     public static void putInt(String key, int value) {
@@ -70,11 +79,41 @@
     }
 
     /**
-     * These are two separate apply calls, not one edit, so a read between them can see the new
-     * link next to the old path.
+     * Both values go to the same file under the lock, so no getString or getBootImg call falls
+     * between them. They are still two apply calls, so a process that dies in between can leave
+     * the new link on disk next to the old path.
      */
     public static void saveBootImg(String adBootPath, String link) {
-        putString(AppSharedPreferencesConfig.bootImgLinkKey, link);
-        putString(AppSharedPreferencesConfig.bootImgKey, adBootPath);
+        synchronized (BOOT_IMG_LOCK) {
+            SPUtils sp = SPUtils.getByName(spSuffix);
+            sp.putString(AppSharedPreferencesConfig.bootImgLinkKey, link);
+            sp.putString(AppSharedPreferencesConfig.bootImgKey, adBootPath);
+        }
+    }
+
+    /**
+     * A boot image path together with the link that belongs to it.
+     */
+    public static class BootImg {
+        public final String path;
+        public final String link;
+
+        private BootImg(String path, String link) {
+            this.path = path;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Reads path and link as one pair. Two getString calls cannot promise that, because a whole
+     * save can run between them. The default stands in for either value that is absent.
+     */
+    public static BootImg getBootImg(String defaultValue) {
+        synchronized (BOOT_IMG_LOCK) {
+            SPUtils sp = SPUtils.getByName(spSuffix);
+            String path = sp.getString(AppSharedPreferencesConfig.bootImgKey, defaultValue);
+            String link = sp.getString(AppSharedPreferencesConfig.bootImgLinkKey, defaultValue);
+            return new BootImg(path, link);
+        }
     }
 }
